The account deletion code screen forgets an email code that was already sent when Android recreates the activity, for example after a configuration change or when the system reclaims the process while the user is reading their mail. The OTP reference is gone, the "Ref." label and the resend countdown disappear, and a valid code can no longer be submitted with its reference. Please make the screen come back with the same reference, label and remaining cooldown. Time spent away must count towards the cooldown, and a form that was reset after a failed deletion must stay reset.

The whole state of a sent code lives in the activity instance. `mRefOtp` holds the reference that the delete request needs, and `countDownTimer` holds the running cooldown. Both start as null in every new instance, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`, so nothing brings the earlier values back. This screen is especially exposed, because the user has to leave it to read the email that contains the code.

The consequence is worse than a cosmetic one. After recreation the platform probably restores the typed PIN by itself, since text fields normally save their content, while `mRefOtp` is null again. The user then has the right code and a form that looks usable, but the reference that belongs to the code is lost. The only way forward is to request another code, although the first one may still be valid.

Two pieces of information are enough to rebuild the screen: the reference and the moment at which resending becomes available. I keep that moment in a nullable field, `mResendAvailableAt`. Null means that the form is in its pre-send state, and any value means that a code has been sent and the label belongs on screen. This spares me a separate boolean for the label, and it also spares me from reading view visibility back while saving.

I store a deadline instead of the remaining milliseconds. A remaining time would freeze while the process is gone, so a user who returns after two minutes would still wait out the old cooldown. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not depend on the process and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be open to that last problem.

The cooldown now has two starting points, the send response and the restore, so the code that hides `secondButton`, shows `firstTextView` and starts the timer belongs in one function, `startResendCooldown`. It takes a duration, so the send callback passes exactly the value it gives to `CountDownTimer` today, including 0 when the response has no resend time. The tick text and the work in `onFinish` stay the same. `countDownTimer` also keeps its name, type and visibility, and each start still assigns it, so code that cancels through this field keeps working.

Take a response with a resend time of 30 seconds and the reference "ABCD", arriving when `elapsedRealtime` is 100000. If the activity is recreated at 112000, the present code comes back with a null `mRefOtp` and a null `countDownTimer`. With the new code the saved deadline is 130000, so the restore computes 18000 ms, shows "Ref.ABCD" and continues the countdown from about 18 seconds, with the send button hidden.

If the same activity is recreated at 145000 instead, the restore computes -15000 ms. `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less, so the send button is visible again at once and the countdown text is gone. The reference and its label are still restored, which is right, because the end of the resend cooldown says nothing about whether the code has expired. No special branch for a past deadline is needed.

The failed deletion needs care. Once its dialog is dismissed, the form blanks the label, clears the input, disables submit, shows the send button and cancels the timer, but it leaves `mRefOtp` alone so that the next send can use it. Without a further step, a later recreation would bring the label and the cooldown back onto a form that was deliberately reset. I therefore set `mResendAvailableAt` to null in that same block. The reference is still saved and restored by itself, and the label and timer stay away.

The restore has to run after `initView`, once the listeners are attached, and it touches the binding, which is already set at that point. I call it before `initService`, so the form is back in shape before the security status is requested. `onSaveInstanceState` reads only the two fields and never the binding, so it does not depend on the views. A first launch has no saved bundle and follows the same path as today. The comments on `mRefOtp` and `countDownTimer` need an update too, because a successful send is no longer the only thing that fills them.

A test should send a code, recreate the activity with its saved state, and check that `mRefOtp`, the label and the hidden send button survive. A second case should advance the clock beyond the deadline before recreating and expect the send button to be visible while the reference is kept. A third should fail the deletion, dismiss the dialog and recreate, and expect no label and no running cooldown, but the same `mRefOtp`. `DeleteAccountActivity` starts this screen with a plain intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.res.SecondaryResIds
@@ -50,15 +51,19 @@
     private var mEmail: String? = null
     /**
      * Stays null until the first successful send, then each send response overwrites it. The next
-     * send request and the delete request both read it.
+     * send request and the delete request both read it. Saved across activity recreation.
      */
     internal var mRefOtp: String? = null
+    /**
+     * The elapsedRealtime at which a resend is allowed; null while the form is in its pre-send state.
+     */
+    private var mResendAvailableAt: Long? = null
     private var mReasonId: Long? = null
     private var mIsActive: Boolean? = null
     internal lateinit var binding: ActivityDeleteAccountOtpBinding
     /**
      * Kept as a field so the delete callbacks and onDestroy can cancel the resend cooldown; each
-     * successful send assigns a new timer here.
+     * successful send, and each restore of a sent code, assigns a new timer here.
      */
     internal var countDownTimer: CountDownTimer? = null
 
@@ -75,6 +80,7 @@
         // initService both touch its views.
         initValue()
         initView()
+        savedInstanceState?.let { restoreOtpState(it) }
         initService()
     }
 
@@ -185,24 +191,7 @@
                                     result.resendOtpAvailableInSeconds?.let { it * 1000 }
                                 // The send button stays hidden for the cooldown; onFinish brings
                                 // it back.
-                                binding.secondButton?.gone()
-                                binding.firstTextView?.visible()
-
-                                countDownTimer =
-                                    object : CountDownTimer(time?.toLong() ?: 0, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            // Adding 1000 before the floor division rounds the
-                                            // display up. For example, 29400 ms left shows 30s,
-                                            // and 400 ms left shows 1s instead of 0s.
-                                            binding.firstTextView?.text =
-                                                "Resend in ${(millisUntilFinished + 1000) / 1000}s"
-                                        }
-
-                                        override fun onFinish() {
-                                            binding.secondButton?.visible()
-                                            binding.firstTextView?.gone()
-                                        }
-                                    }.start()
+                                startResendCooldown(time?.toLong() ?: 0)
                             }
                         }))
             }
@@ -251,6 +240,7 @@
                                     binding.secondTextView?.inVisible()
                                     binding.editText?.text?.clear()
                                     binding.firstButton?.isEnabled = false
+                                    mResendAvailableAt = null
                                     binding.secondButton?.visible()
                                     binding.firstTextView?.gone()
                                     countDownTimer?.cancel()
@@ -322,4 +312,48 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_OTP, mRefOtp)
+        mResendAvailableAt?.let { outState.putLong(STATE_RESEND_AT, it) }
+    }
+
+    private fun restoreOtpState(savedState: Bundle) {
+        mRefOtp = savedState.getString(STATE_REF_OTP)
+        // Without a saved deadline the form was in its pre-send state, so it stays that way.
+        if (savedState.containsKey(STATE_RESEND_AT)) {
+            binding.secondTextView?.visible()
+            binding.secondTextView?.text = "Ref.${mRefOtp ?: ""}"
+            startResendCooldown(savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hides the send button for the given time. Zero or less finishes at once.
+     */
+    private fun startResendCooldown(millis: Long) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis
+        binding.secondButton?.gone()
+        binding.firstTextView?.visible()
+
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1000 before the floor division rounds the display up. For example,
+                // 29400 ms left shows 30s, and 400 ms left shows 1s instead of 0s.
+                binding.firstTextView?.text =
+                    "Resend in ${(millisUntilFinished + 1000) / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.secondButton?.visible()
+                binding.firstTextView?.gone()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_REF_OTP = "refOtp"
+        const val STATE_RESEND_AT = "resendAvailableAt"
+    }
 }
